The edit-text preference mishandles two inputs. If the user types only spaces and presses OK, the spaces are saved as the value. The row's summary then looks empty instead of falling back to the summary from the layout. A stray blank value saved earlier has the same effect. Also, if the layout gives the hint as a string resource rather than literal text, the dialog shows the raw reference, an "@" followed by a number, instead of the text. Blank entries should count as "nothing stored", and resource hints should show their real text.

The preference keeps two pieces of XML-derived data. One is the summary, captured by a field initializer right after the superclass constructor. The other is the hint, which the constructor finds by scanning the attribute set for an attribute named "hint" and reading its value with getAttributeValue. When the row is bound or created, update reads the persisted string. A non-null value becomes the summary; otherwise the captured summary is restored. The OK handler stores the typed text, or null when the text has length zero, so clearing the field brings the original summary back.

The first gap is the length check. It only catches a truly empty string. If the user types "   " and confirms, value.length() is 3, so "   " is persisted. update then sees a non-null value and calls setSummary("   "). The row shows what looks like an empty summary, and the fallback text never appears. The same happens for any blank string already stored under the key, for example from a past entry. The null check in update cannot tell it apart from real content.

The second gap is in the constructor. getAttributeValue returns the raw attribute text. For a literal hint="Enter a name" that is fine. For hint="@string/something" the parser has already turned the reference into "@" plus the numeric id, and that string is what setHint receives in onClick. The dialog then shows a number where the user expects guidance. The attribute set can report the reference directly: getAttributeResourceValue(i, 0) returns the resource id, or 0 for a literal. So I resolve non-zero ids through the constructor's context with getText, which also keeps any styling in the string. If the id does not name a string, getText throws Resources.NotFoundException. In that case I keep the raw value, as today, rather than fail while inflating the preference screen. That needs one new import, android.content.res.Resources.

For blank input I considered trimming every entry before saving. That would also change non-blank values like " abc ", which today are stored as typed and may matter to whatever reads the key. I only want whitespace-only input to mean "nothing", so I add a small private static isBlank check. It treats null and strings made only of whitespace characters as blank, and I use it in three places. The OK handler stores null when the entry is blank, which clears the key just as an empty entry does today. update falls back to the captured summary when the stored value is blank, so older blank values are handled without rewriting anything. onClick fills the edit field with an empty string when the stored value is blank. That way the hint shows instead of invisible spaces the user would first have to delete. I write the loop with Character.isWhitespace rather than pulling in another helper, which keeps it plain Java in the file's style.

Examples. Today, with a layout summary of "None" and the user confirming "  ", the key holds "  " and the summary reads "  ". After the change the key is cleared and the summary reads "None". With "abc" both versions store "abc" and show "abc". With an empty field both versions store null and show "None", so that path is unchanged. For hints, a literal hint is still passed through getAttributeValue unchanged, because getAttributeResourceValue returns 0 for it. Only references change, from "@" plus digits to the resolved text.

Edge cases. A null persisted value still reaches the fallback, since isBlank(null) is true. A missing summary in the layout means summary is null, and setSummary(null) is what happens today in that case too. Non-breaking spaces are not whitespace to Character.isWhitespace, so a value made only of them still counts as content. That is a narrow case, and I leave it as is rather than guess at intent. The constructor still reads attrs without a null check. That matches today's behaviour, and the existing comment about it stays true.

Subclasses override getThemeContext and getAlertDialogBuilder and probably call update. Nothing about those hooks changes, and update keeps its protected signature. The caller that builds the preference with a summary attribute of "None" still gets "None" as its summary when nothing is stored. The attribute scan only acts on an attribute named "hint", so that caller goes through the same code path as before.

The comment in the OK handler now says that empty or whitespace-only entries are stored as null, which matches the new condition. The comment above the summary field still holds.

A test should pin down four things. Confirming "   " leaves nothing persisted and restores the XML summary. A blank value already stored under the key makes update show the XML summary and makes the dialog open with an empty field. A non-blank value with surrounding spaces is stored and shown exactly as typed. A hint given as a string resource reaches the edit field as its text, while a literal hint is passed through unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,16 @@
 		// attrs must be non-null here, unlike the null check in the number preferences.
 		for (int i = 0; i < attrs.getAttributeCount(); i++)
 			if (attrs.getAttributeName(i).equals("hint")) {
-				hint = attrs.getAttributeValue(i);
+				// A hint given as a string resource reads back as "@<id>", so resolve it to its text.
+				int resId = attrs.getAttributeResourceValue(i, 0);
+				if (resId != 0) {
+					try {
+						hint = context.getText(resId);
+					} catch (Resources.NotFoundException e) {
+						hint = attrs.getAttributeValue(i);
+					}
+				}
+				else hint = attrs.getAttributeValue(i);
 				break;
 			}
 	}
@@ -54,15 +64,17 @@
 	protected void onClick() {
 		View view = View.inflate(getThemeContext(), R.layout.l_kit_dlg_edit_text, null);
 		final EditText editValue = view.findViewById(R.id.editValue);
-		editValue.setText(getPersistedString(null));
+		String persisted = getPersistedString(null);
+		// A blank stored value is shown as an empty field so the hint stays visible.
+		editValue.setText(isBlank(persisted) ? "" : persisted);
 		editValue.setHint(hint);
 		AlertDialog.Builder builder = getAlertDialogBuilder(getTitle(), view);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String value = editValue.getText().toString();
-				// An empty entry is stored as null, so update shows the original summary again.
-				persistString(value.length() == 0 ? null : value);
+				// An empty or whitespace-only entry is stored as null, so update shows the original summary again.
+				persistString(isBlank(value) ? null : value);
 				update();				
 			}
 		});
@@ -78,8 +90,18 @@
 	
 	protected void update() {
 		String value = getPersistedString(null);
-		if (value != null) setSummary(value);
+		if (!isBlank(value)) setSummary(value);
 		else setSummary(summary);		
 	}
 	
+	/**
+	 * Returns true for null and for text made only of whitespace, which is treated as nothing stored.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) return true;
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		return true;
+	}
+	
 }
